The section details screen does too much work each time its view model emits a model. Every emission with items gives the list a brand-new layout manager, even when the existing one already has the right form. Every emission without items does the same and also builds a fresh set of placeholders, even if placeholders are already on screen. In searchable sections this can happen repeatedly while the user types.

Repeated emissions should reuse what the list already has. The visible result must stay the same: same columns, same placeholders, and the list still starts at the top after each emission.

updateUi runs for every emitted model, so its list handling is the hot path of this screen. When data.items is present, it assigns a new GridLayoutManager or LinearLayoutManager to the RecyclerView unconditionally. When data.items is null, handleLoadingVisibility also assigns a new LinearLayoutManager, then builds a list of three or ten placeholder items and passes it to setItems. Nothing checks whether the list is already in that state.

Assigning a layout manager is expensive. RecyclerView stops scrolling, detaches and recycles every attached child and requests a full layout. Its recycled pool keeps only five holders per view type by default, so extra rows on a tall screen may have to be created again. The style belongs to the section, which is fixed for a fragment instance because SectionDetailsActivity passes it as an argument. The wanted layout therefore only changes between placeholders and real items, and only for CIRCLE.

I will put the decision in one helper, useLayout, which both branches call. It looks at the manager currently on the RecyclerView instead of remembering one in a field. A field holding the manager would outlive the view and keep the old RecyclerView reachable, and a remembered column count could go stale if getNoScrollLayoutManager ever installs something itself. For two columns the helper requires a GridLayoutManager with spanCount 2. For a single column it compares the exact class, because GridLayoutManager extends LinearLayoutManager and a plain type check would accept a leftover grid. The exact comparison also means a specialised scroll-locking manager is still replaced, as it is today.

Reuse has one side effect I must cancel. A fresh manager has no scroll position, so the list currently starts at the top after every emission, which is right for new search results. A kept manager would hold its old position, so the helper calls scrollToPosition(0) when it reuses one. It does so only if the RecyclerView has children. Before the first layout there is no position to reset, and a pending scroll at that point would override a saved position that RecyclerView still has to restore.

For placeholders I will add a placeholdersShown flag. It becomes true after setItems has received them and false when real items are about to be set. With the flag set, handleLoadingVisibility still locks scrolling and still goes through useLayout, then returns before building the list. The flag has to be cleared in setupRecyclerView as well, because that method installs an empty adapter for each new view while the fragment, and so the flag, can survive.

Take a MINI_CARD section that emits two models without items and then one with items. Today that creates three LinearLayoutManager instances and two lists of three placeholders. Afterwards it creates at most one manager and one placeholder list. A CIRCLE section that emits no items, then items, then items again creates a linear manager and two grids today. Afterwards the second grid is not created, while the switch from placeholders to grid still happens, since the linear manager fails the spanCount check.

I leave setItems for real items unconditional. Skipping it for equal lists would save more, but it would rely on every item type having a reliable equals, which I would have to check first. How much the reuse saves also depends on how setItems notifies the adapter. If it sends fine-grained changes, rows could now animate where the manager swap used to prevent that, so this deserves a look on a device. If the layout file declares a plain LinearLayoutManager, it will now be kept, so I should also confirm that it is vertical.

A test should emit two item models in a row and assert that recyclerView.layoutManager is the same instance, for both CIRCLE and another style. It should also scroll down before the second emission and assert that the first row is visible afterwards. Further cases are placeholders followed by CIRCLE items, which must end in a two-column grid, and a recreated view, which must show its placeholders again.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenderio.toolkit.kotlin.GlobalListItemListener
 import com.zenderio.toolkit.kotlin.UI.BaseClasses.SimpleBaseListItemHolder
 import com.zenderio.toolkit.kotlin.UI.RecyclerView.AbstractAdapterDelegate
@@ -91,14 +92,40 @@
     private var query: String = ""
 
     /**
-     * With show true, scrolling is locked and a linear layout manager replaces the current one
-     * before placeholders are set. With show false, only scrolling is unlocked, and updateUi then
-     * supplies the real items and layout.
+     * True while the current adapter holds the loading placeholders.
+     */
+    private var placeholdersShown = false
+
+    /**
+     * Installs a layout manager only when the current one does not have the wanted form. A reused
+     * one is scrolled back to the top, where a new one would start. Without children there is
+     * nothing to reset, and a saved scroll position may still be waiting to be restored.
+     */
+    private fun useLayout(recyclerView: RecyclerView, twoColumns: Boolean) {
+        val current = recyclerView.layoutManager
+        val reusable = if (twoColumns) {
+            (current as? GridLayoutManager)?.spanCount == 2
+        } else {
+            // Exact class, because GridLayoutManager is a LinearLayoutManager too.
+            current?.javaClass == LinearLayoutManager::class.java
+        }
+        if (!reusable) {
+            recyclerView.layoutManager = if (twoColumns) GridLayoutManager(context, 2) else LinearLayoutManager(context)
+        } else if (recyclerView.childCount > 0) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * With show true, scrolling is locked and the list gets a linear layout before placeholders
+     * are set, unless they are already there. With show false, scrolling is unlocked and the
+     * placeholders count as gone, and updateUi then supplies the real items and layout.
      */
     private fun handleLoadingVisibility(show: Boolean) {
         if (show) {
             binding?.recyclerView?.getNoScrollLayoutManager()?.setScrollable(false)
-            binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+            binding?.recyclerView?.let { useLayout(it, twoColumns = false) }
+            if (placeholdersShown) return
             (binding?.recyclerView?.let { it.adapter as? RvAnimationAdapter }?.mAdapter as? ToolkitDelegationAdapter ?: binding?.recyclerView?.adapter as? ToolkitDelegationAdapter)?.let {
                 it.setItems(
                     when (section.style) {
@@ -114,8 +141,10 @@
                         }.toMutableList()
                     }
                 )
+                placeholdersShown = true
             }
         } else {
+            placeholdersShown = false
             binding?.recyclerView?.getNoScrollLayoutManager()?.setScrollable(true)
         }
     }
@@ -145,11 +174,10 @@
                         else -> null
                     }
                 it.recyclerView.setPaddingDimen(start = defaultPadding, end = defaultPadding)
-                // CIRCLE uses a two-column grid and every other style a single column. A new
-                // layout manager is created on every emission, and items are handed to the
+                // CIRCLE uses a two-column grid and every other style a single column. A fitting
+                // layout manager is kept between emissions, and items are handed to the
                 // adapter, unwrapped from RvAnimationAdapter when needed.
-                it.recyclerView.layoutManager =
-                    if (section.style == LandingPageSectionType.CIRCLE) GridLayoutManager(context, 2) else LinearLayoutManager(context)
+                useLayout(it.recyclerView, twoColumns = section.style == LandingPageSectionType.CIRCLE)
                 (
                     it.recyclerView.let { rv -> if (rv.adapter is RvAnimationAdapter) (rv.adapter as RvAnimationAdapter).mAdapter else rv.adapter } as?
                         ToolkitDelegationAdapter
@@ -212,6 +240,8 @@
      * and loading placeholders. Only the first three react to clicks.
      */
     private fun setupRecyclerView() {
+        // The new adapter starts empty, even if the previous view ended on placeholders.
+        placeholdersShown = false
         binding?.recyclerView?.apply {
             adapter = ToolkitDelegationAdapter()
                 .addDelegate(
